Our javac test helper turns bytes into UTF-8 text in three separate spots, each written out by hand: reading definition sources to sort out the annotation language, collecting javac's console output, and reading back files a run wrote. The output reader also looks the process stream up again on every pass of its loop, and it returns raw bytes that the only caller must decode. This is easy to get out of step. Reading text should be done one way and stated once, with all results, error messages and exceptions exactly as they are today.

The helper reads text in three places. `isLanguage` builds `new String(Files.readAllBytes(p), StandardCharsets.UTF_8)` to check a source for `@interface`. `read` builds the same expression again for a file the run wrote, after checking that the file exists. `run` passes the child process to `readAll`, which copies its input stream into a `ByteArrayOutputStream` and returns the bytes, and then `run` wraps those bytes in `new String(..., StandardCharsets.UTF_8)`. That makes three copies of one decision, reading as UTF-8, and two of them are the same expression apart from the path they read.

`readAll` is also awkward by itself. It takes a `Process` even though it needs only the stream. It calls `process.getInputStream()` on every iteration of the loop rather than once. And it hands back bytes that its one caller must turn into a string at once. The split between reading and decoding does no work.

I want two small private helpers with the same name, one for each kind of source. `text(Path)` returns a file's contents as UTF-8. `text(InputStream)` drains a stream and returns its contents as UTF-8. With these, `isLanguage` becomes the `MaturityLevel.java` check or `text(p).contains("@interface")`. `read` keeps its existence check and its `AssertionError` message unchanged and returns `text(file.toPath())`. `run` takes `text(javac.getInputStream())` as its output. `readAll` becomes the stream helper: it takes the stream once and decodes at the end. The new stream overload needs an import of `java.io.InputStream`.

I considered folding `Files.walk` and the `isLanguage` check into a plain loop, so that IOException can propagate instead of being wrapped in `IllegalStateException`. That would change which exception a failing walk throws, and that is not what I want to do here. The wrapping stays exactly as it is. I also leave `write` alone. It encodes rather than decodes, and rewriting it with `Files.write(path, lines, charset)` would add a trailing line separator and change what the tests write. Closing the process stream with try-with-resources would be tidier, but it is a change in behaviour and not a simplification, so I leave that out too.

On results: a definition such as a version annotation source that contains `@interface` still lands in the `endsWith("version")` branch first and is kept without being read. A model type without `@interface` still reads as false and is kept. `MaturityLevel.java` is still excluded before any read. For the process, the bytes for "error: Unsupported option -Abogus" followed by a newline decode to that same string. The reason is that the bytes are collected the same way, through the same 8192-byte buffer into a `ByteArrayOutputStream`, and decoded with the same charset. The only difference is that the stream reference is fetched once instead of on each pass. For a process that reference is the same object each time anyway, so nothing observable changes.

On edge cases: an empty stream from a javac that prints nothing gave an empty byte array and so an empty string, and it still gives an empty string. A file that `read` is asked for but was never written still fails the `isFile` check before any reading happens, with the same message that includes javac's output. An IOException while reading a definition still escapes `isLanguage` as `IllegalStateException`. An IOException while draining the process still comes out of `run` as IOException, which its `throws Exception` covers.

Callers see no difference. The public surface is unchanged: `EVDATIX`, `dir`, `exitCode`, `output`, `evdatixDefinitions`, `run`, `read` and `write`. The tests that build runs, assert on `run.output` and `run.exitCode`, call `run.read(...)` and write XML or version sources through `write` compile and behave as before. `readAll` was private, so renaming it and giving it a stream parameter reaches no other file.

The existing tests already pin this down. Runs over `evdatixDefinitions()` pass only if the language filter still reads sources correctly. `read` of generated files such as `wsdl/query/query-types.xsd` or `changing/shop.xml` checks the file helper. The assertion that the output contains "error: Unsupported option -Abogus" checks the stream helper. Nothing new is needed, because this change is meant to keep every observable result the same.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,8 +44,7 @@
 
    private static boolean isLanguage(Path p) {
       try {
-         return p.endsWith("MaturityLevel.java")
-            || new String(Files.readAllBytes(p), StandardCharsets.UTF_8).contains("@interface");
+         return p.endsWith("MaturityLevel.java") || text(p).contains("@interface");
       } catch (IOException ex) {
          throw new IllegalStateException(ex);
       }
@@ -63,17 +63,23 @@
          command.add(source.getAbsolutePath());
       }
       Process javac = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-      String output = new String(readAll(javac), StandardCharsets.UTF_8);
+      String output = text(javac.getInputStream());
       return new AptJavac(dir, javac.waitFor(), output);
    }
 
-   private static byte[] readAll(Process process) throws IOException {
+   /** All of in, as UTF-8 text. */
+   private static String text(InputStream in) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[8192];
-      for (int n; (n = process.getInputStream().read(buffer)) != -1; ) {
+      for (int n; (n = in.read(buffer)) != -1; ) {
          out.write(buffer, 0, n);
       }
-      return out.toByteArray();
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+   }
+
+   /** The file at path, as UTF-8 text. */
+   private static String text(Path path) throws IOException {
+      return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
    }
 
    /** The text of a file the run wrote. */
@@ -82,7 +88,7 @@
       if (!file.isFile()) {
          throw new AssertionError(path + " not written; javac said:\n" + output);
       }
-      return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      return text(file.toPath());
    }
 
    /** Writes a source file under root and returns it. */
